The hot-list card picks its height ratio and its spacing by login type, but the code hides this. The side margins live in constants called TEXT_SIZE and TEXT_SIZE2 although no text is sized by them, MARGIN_A and MARGIN_B do not say which login type each serves, and the choice is written as two differently shaped if blocks, one of them overwriting defaults under a negated test. Make the names and the selection say plainly which figure applies to which login type, so that spacing can be adjusted safely. The card must measure exactly as it does today.

The card has three figures that depend on the login type: the height ratio, the margin on each side of the item grid, and the gap between its two columns. The constructor picks the first, buildItems picks the other two. Both ask BdLoginState.isBdLoginType(), so they express one design decision, yet reading them today gives little hint of that.

The worst part is the naming. TEXT_SIZE is 14 and TEXT_SIZE2 is 18, and buildItems copies one of them into a local called textSize, which is then converted with dp2px, doubled and subtracted from the container width. That is a side margin, and the Chinese comment above the calculation says as much: it deducts both side margins and the column gap, then splits the rest. Someone asked to enlarge the text could easily change TEXT_SIZE and narrow every item instead. MARGIN_A and MARGIN_B have a milder version of the same fault, since nothing says that A is for Bd login and B for everything else. The local mMarginA even holds MARGIN_B in the second case, while its m prefix suggests a field.

The selection is awkward too. The constructor declares ratio without a value and fills it from an if and else on the positive test. buildItems assigns the Bd figures first and overwrites them when the test is negated. To pair the figures up I have to invert one of the conditions in my head. A conditional expression suits both places, because each only chooses between two constants: the condition reads the same way round everywhere, and each local gets its value once, where it is declared.

I considered moving the figures into a small holder type or an enum with one instance per login type. That would gather them, but the ratio is needed at construction and the margins at bind, so the two halves would be used apart anyway. It would also raise the question of whether the instance is kept in the view holder, and keeping it would stop the spacing from following a login type that changes between binds. Paired constants with matching suffixes give the clarity without touching that timing. In buildItems I read the login type once into a local and use it for both spacings, so they cannot disagree within a bind; the present if block has the same property.

Take a screen 720px wide at density 2, where itemContainerWidth is 342. Under Bd login the present lines choose 14 and 10.5, which convert to 28 and 21 pixels, so an item is (342 - 56 - 21) / 2 = 132 wide after integer division. With the new lines sideMargin is 14 and columnGap is 10.5, and the same expression gives 132. For any other login type the old overwrite yields 18 and 18.5, or 36 and 37 pixels, hence (342 - 72 - 37) / 2 = 116, and the new expression selects the same pair.

The height works out the same way. With ITEM_WIDTH at 342, the Bd ratio of 1.582633 gives 541 and the other ratio of 1.4929972 gives 510, before and after. The thing to watch is swapping a pair: the large ratio goes with the small margins, so words like small and large would mislead if carried over to the spacing. Naming all six constants by login type removes that trap.

The comments have to move with the names. The one in the constructor quotes both ratio constants, the one over the width calculation speaks of textSize and mMarginA, and the one in the loop says that odd indices get mMarginA. The loop itself also uses the gap as the left margin of the second column, so it must take the renamed local. The constants are private, so callers need nothing: MineAdapter still constructs the holder with a view and a context and calls bindData as before.

A test, if one is written, should fix the screen width and density and check, for both login types, the card height, the item width and the left margin of the item at index 1. It is also worth binding the same holder twice with the login type changed in between, to pin down that the spacing follows the current state while the height stays as set at construction.

@@ -39,8 +39,9 @@
 import java.util.Map;
 
 public class HotListTypeViewHolder extends RecyclerView.ViewHolder {
-    private static final float RATIO_SMALL = 1.4929972F;
-    private static final float RATIO_LARGE = 1.582633F;
+    // Card height relative to ITEM_WIDTH, by login type.
+    private static final float RATIO_BD_LOGIN = 1.582633F;
+    private static final float RATIO_OTHER_LOGIN = 1.4929972F;
     private static final int COLUMN_COUNT = 3;
     private static final float RATIO_TOP = 0.5602241F;
     private static final int SPLIT_COUNT = 2;
@@ -53,11 +54,12 @@
 
     private Context context;
     private static final float ITEM_PADDING = 6.0F;
-    private static final float MARGIN_A = 10.5f;
-    private static final float MARGIN_B = 18.5f;
+    // Margin on each side of the item grid and gap between its two columns, in dp, by login type.
+    private static final float SIDE_MARGIN_BD_LOGIN = 14.0F;
+    private static final float SIDE_MARGIN_OTHER_LOGIN = 18.0F;
+    private static final float COLUMN_GAP_BD_LOGIN = 10.5f;
+    private static final float COLUMN_GAP_OTHER_LOGIN = 18.5f;
     private static final float BOTTOM_MARGIN = 10.0f;
-    private static final float TEXT_SIZE = 14.0F;
-    private static final float TEXT_SIZE2 = 18.0F;
     private static final float ITEM_PADDING1 = DisplayUtils.dp2px(ITEM_PADDING);
     /**
      * Fixed once, when the class is initialized, from the application's screen width: half of what
@@ -68,15 +70,10 @@
     public HotListTypeViewHolder(View itemView, Context context) {
         super(itemView);
         // The height is written into itemView's existing layout params, so they must not be null.
-        // With ITEM_WIDTH 342, RATIO_LARGE gives (int) 541.26 = 541 and RATIO_SMALL gives (int)
-        // 510.6 = 510.
+        // With ITEM_WIDTH 342, RATIO_BD_LOGIN gives (int) 541.26 = 541 and RATIO_OTHER_LOGIN gives
+        // (int) 510.6 = 510.
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        float ratio;
-        if (BdLoginState.isBdLoginType()) {
-            ratio = RATIO_LARGE;
-        } else {
-            ratio = RATIO_SMALL;
-        }
+        float ratio = BdLoginState.isBdLoginType() ? RATIO_BD_LOGIN : RATIO_OTHER_LOGIN;
         lp.height = (int) (ratio * ITEM_WIDTH);
         this.context = context;
         bindViews();
@@ -120,20 +117,17 @@
     private void buildItems(final MineRecommendItemInfo.HotListInfo hotListInfo) {
         // Clearing first keeps a rebound holder from adding the new items after the old ones.
         itemContainer.removeAllViews();
-        float textSize = TEXT_SIZE;
-        float mMarginA = MARGIN_A;
-        if (!BdLoginState.isBdLoginType()) {
-            textSize = TEXT_SIZE2;
-            mMarginA = MARGIN_B;
-        }
+        boolean isBdLogin = BdLoginState.isBdLoginType();
+        float sideMargin = isBdLogin ? SIDE_MARGIN_BD_LOGIN : SIDE_MARGIN_OTHER_LOGIN;
+        float columnGap = isBdLogin ? COLUMN_GAP_BD_LOGIN : COLUMN_GAP_OTHER_LOGIN;
         // This uses the same formula as ITEM_WIDTH but with the context's screen width. The next
-        // line removes twice textSize and one mMarginA in dp, then halves the rest. At 720px and
+        // line removes twice sideMargin and one columnGap in dp, then halves the rest. At 720px and
         // density 2 under Bd login this gives 342, then (342 - 56 - 21) / 2 = 132; otherwise it
         // gives (342 - 72 - 37) / 2 = 116. The top background later becomes (int) (342 *
         // RATIO_TOP) = 191 tall, and its cast requires a FrameLayout parent.
         int itemContainerWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(ITEM_PADDING) * ITEM_GAP_COUNT) / 2;
         // 两列布局：扣除两侧边距和列间距后平分
-        int actualItemWidth = (int) (itemContainerWidth - DisplayUtils.dp2px(textSize) * 2 - DisplayUtils.dp2px(mMarginA)) / 2;
+        int actualItemWidth = (int) (itemContainerWidth - DisplayUtils.dp2px(sideMargin) * 2 - DisplayUtils.dp2px(columnGap)) / 2;
         int itemSize = hotListInfo.mHotListItems.size();
         // Exposure is tracked once per bind, before the item views are added.
         if (itemSize > 0) {
@@ -151,10 +145,10 @@
             }
             HotListItemView itemLayout = new HotListItemView(context);
             itemLayout.bindItem(bean, actualItemWidth);
-            // Odd indices get mMarginA on their left; with SPLIT_COUNT 2 that is every second
+            // Odd indices get columnGap on their left; with SPLIT_COUNT 2 that is every second
             // entry, for example indices 1 and 3 of four.
             if (i % SPLIT_COUNT == 1) {
-                gridLayoutParams.leftMargin = DisplayUtils.dp2px(mMarginA);
+                gridLayoutParams.leftMargin = DisplayUtils.dp2px(columnGap);
             }
             // Each item opens its own target route and sends a click event with its position, its
             // id and both track-data strings.
